Achievements that require a low average over ten leaderboard entries show nothing until they are suddenly complete. While the player's average is good enough, the slot should fill up entry by entry, so players can see they are getting closer. Progress already shown must never drop.

Ids 15 to 19 each belong to one level and need at least 10 leaderboard entries with an average strictly below that level's point limit. When that test fails, control falls to the end of the chain and checkAchievement returns false with the slot untouched. A player with nine good entries therefore looks the same as one with none. I want the slot to hold a partial count in that case, and the method to return true because the count has moved.

Ten entries are needed and a full slot is 10000, so 1000 per entry is the natural step. Counting entries alone would be simpler, but it would show near completion to someone whose average is far too high, so I also require the average to be under the limit. I put this at the fall-through point in one small helper rather than in each of the five branches, which leaves the completion path alone. The price is that the helper repeats the point limits, and they have to stay in step with the branches.

On level 2 with id 15, an empty slot, 7 entries and an average of 110, the present lines return false and the count stays 0; with the helper the count becomes 7000 and the result is true. With 7 entries averaging 120 the result is still false, since the limit is strict.

The count only ever rises: if the average slips over the limit, or the stored count is already as high, the helper returns false and changes nothing. With no entries the progress is 0, so that is false too. Ids 1 to 14, and ids 15 to 19 on the wrong level, still get false here. Callers probably read the count rather than take true as completion, but that needs checking. Tests should pin the 7000 case, the average exactly at the limit, a slot already at 10000, and level 5, where number grids allow 480 and others 420.

@@ -474,7 +474,8 @@
 		{
 			// Ids 15 to 19 read the leaderboard slot whose index equals the level and need at
 			// least 10 entries with an average strictly below that level's point limit, for
-			// example 10 entries averaging 119 on level 2.
+			// example 10 entries averaging 119 on level 2. With fewer entries they can still show
+			// partial progress at the end of this chain.
 			if (achieveId == 15 && level == 2)
 			{
 				Leaderboard stats = SlotPool.getInstance().getSlot(2);
@@ -532,11 +533,31 @@
 			}
 
 			// Reached by ids 15 to 19 when the average test fails, and by ids from 1 to 14 whose
-			// conditions were not met.
+			// conditions were not met. Only ids 15 to 19, each on its own level, can still gain
+			// partial progress here.
+			return achieveId >= 15 && achieveId <= 19 && level == achieveId - 13
+				&& showAverageProgress(slot, level, number);
+		}
+
+		return true;			
+	}
+	
+	/**
+	 * Fills an average achievement by 1000 of 10000 per leaderboard entry while the average is
+	 * below the level's limit; returns true only when the slot's count rises.
+	 */
+	private boolean showAverageProgress(Slot slot, int level, boolean number)
+	{
+		// These limits must match the ones checkAchievement uses to complete ids 15 to 19.
+		int limit = level == 5 ? (number ? 480 : 420) : level == 6 ? 720 : level * 60;
+		Leaderboard stats = SlotPool.getInstance().getSlot(level);
+		int progress = stats.getEntryCount() * 1000;
+		
+		if (stats.getAverageScore() >= limit || progress <= slot.count)
 			return false;
-		}
-
-		return true;			
+		
+		slot.count = progress;
+		return true;
 	}
 	
 	@Override
